Tapping the supplier's telephone number on the custom lead detail screen does nothing at all unless the app already holds the phone-call permission. Nothing asks the user for that permission, and nothing explains why the tap did nothing. As a result, on most fresh installs the number looks tappable but is dead. When the permission is missing, the tap should ask for it and then place the call if it is granted. If the user refuses, the phone's dialer should open with the number already filled in, so the user can still reach the supplier. A rotation while the prompt is open should not lose the pending call.

Today the tv_telephone case in onClick builds an ACTION_CALL intent from "tel:" plus the text of tvTelephone. It then starts that intent only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. The comment above the case says it plainly: without the grant the click does nothing. CALL_PHONE is a runtime permission, and this code never calls requestPermissions. So a user who has not granted it somewhere else can never get it from this screen. The telephone row is shown whenever the seller has a number, so the user sees an action that silently fails.

The cause is simply the missing request-and-answer round trip. The Activity already uses the API 23 checkSelfPermission method. That makes the matching requestPermissions call and the onRequestPermissionsResult callback available on the same class, with no new dependency. Manifest, PackageManager, Intent, Uri and TextUtils are all imported already, so I need no new import.

I will move the calling logic out of the switch into a private helper that takes the number as a string. If the permission is granted, the helper starts ACTION_CALL right away, exactly as now. If not, it stores the number in a pending field and asks for CALL_PHONE with a dedicated request code. The onClick case then shrinks to one call with tvTelephone.getText().toString(). I will reword its comment, because "the click does nothing" is no longer true. The onClick Javadoc lists back, telephone and chat as the cases that do not use customDetailAllData. That remains accurate, since the helper reads only the number it is given.

The answer arrives in onRequestPermissionsResult. There I check the request code first and ignore anything else, so a result meant for another request code does nothing here. I still call super first, in case the base activity handles its own requests. Then I take the pending number, clear the field so a stale number can never be dialed later, and return early if it is empty. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I start ACTION_CALL. In every other case I start ACTION_DIAL with the same tel: URI. That covers an explicit refusal and an empty result array, which the platform delivers when the dialog is interrupted.

I prefer the dialer fallback to a toast telling the user to grant the permission in settings. ACTION_DIAL needs no permission at all, and it leaves the final tap to the user. So a refusal still lets them reach the supplier, and the app never places a call they did not confirm. I also considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would change what the screen does for users who have already granted the permission, who today get a direct call. So the granted path stays exactly as it is.

The number has to be remembered between the tap and the answer. I could re-read tvTelephone inside the callback instead. But if the activity is recreated while the permission dialog is open, the new instance starts with an empty text view, and getData only fills it after the network round trip. The result callback can arrive before that, so re-reading would dial nothing. Instead I keep the pending number in a field and save it under its own key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null. This is a new key in the instance-state bundle only. It does not touch the preferences or anything the server reads.

I restore the number immediately after super.onCreate, before setContentView and the rest. That order does not really matter, because the field is only read in onSaveInstanceState and the permission callback. Putting the restore first keeps it clearly apart from the ButterKnife and userId ordering notes further down in onCreate. In onSaveInstanceState I call super first and then put the string, even when it is null. Bundle.getString returns null for a null value, so a later restore behaves just like a fresh start.

The URI is still built as "tel:" plus the number, the same way as today, so numbers the current code handles produce the same intents. I do not add an empty-number guard in the helper. The telephone row is hidden when the number is empty, so that path is not reachable from the UI, and I do not want to quietly change what the tap does. The guard in the callback is different. It only protects against a result arriving with no pending number, for example after a process restart where nothing was saved.

Here is one example. Say the seller's number is "0123456" and CALL_PHONE is already granted. Today the tap starts ACTION_CALL with tel:0123456, and with the change it does the same; nothing is stored and no dialog appears. Now take the same number without the grant. Today the code builds the intent, fails the check, and nothing happens. With the change, pendingTelephone becomes "0123456" and the system dialog appears. Tapping allow produces ACTION_CALL with tel:0123456. Tapping deny produces ACTION_DIAL with tel:0123456, so the dialer opens with the digits ready. In both cases the pending field ends up null.

A second case is rotation during the prompt. The first instance saves "0123456" under the new key and is destroyed. The new instance restores it in onCreate. When the answer arrives, it dials that number, even if the detail request has not returned yet and tvTelephone is still blank. Under the present code this case cannot happen, because no prompt is ever shown.

I will also extend the class header comment with one sentence about the telephone tap asking for CALL_PHONE. That keeps the summary of the screen's behaviour honest. Nothing else in the file changes. The favorite, wish list, inquiry, supplier and chat handlers, and the data-filling methods, stay untouched.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL with the displayed number and requests nothing. Without it, a tap requests exactly CALL_PHONE and starts no activity. A denied result, including an empty grantResults array, starts ACTION_DIAL with the same tel: URI. A result with a different request code starts nothing. A recreation test should also check that a number saved before the dialog is the one dialed after it, and that the pending value is cleared once it has been used.

@@ -5,6 +5,8 @@
  * image pager, price grid, inquiry list, supplier block, attribute list and HTML description, then
  * shows the scroll view and bottom bar. The response object and the seller info it carries are
  * shared fields that most click handlers read, so those handlers expect the load to have finished.
+ * Tapping the supplier's telephone number asks for CALL_PHONE when it is missing, and falls back to
+ * the dialer when the user refuses.
  */
 package com.norlalia.store.activity;
 
@@ -123,10 +125,23 @@
     private CustomDetailBean customDetailAllData;
     private ScrollView mScrollView;
     private FrameLayout mFramelayout;
+	/**
+	 * Request code for the CALL_PHONE prompt shown when the telephone number is tapped.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_TELEPHONE = "pendingTelephone";
+	/**
+	 * Number waiting for the CALL_PHONE answer; saved across recreation so the answer can still
+	 * reach it.
+	 */
+	private String pendingTelephone;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTelephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+		}
 		setContentView(R.layout.activity_custom_detail);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -234,6 +249,12 @@
 		userId = preference.getString("userid");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
+	}
+
 	/**
 	 * Shows the loading dialog, posts userId and buyingLeadId, and on success hands the parsed
 	 * bean to setData.
@@ -385,12 +406,8 @@
 			break;
 		case R.id.tv_telephone:
 			// The tel: URI is built from the displayed number; without the CALL_PHONE grant the
-			// click does nothing.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tvTelephone.getText()));
-			if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				startActivity(intent);
-			}
+			// permission is requested first, and a refusal opens the dialer instead.
+			callTelephone(tvTelephone.getText().toString());
 			break;
 		case R.id.iv_chat:
 			// return and break end the same way here, since nothing follows the switch.
@@ -405,6 +422,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Places the call straight away when CALL_PHONE is granted; otherwise remembers the number
+	 * and asks for the permission, leaving the call to onRequestPermissionsResult.
+	 */
+	private void callTelephone(String telephone) {
+		if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ telephone)));
+		} else {
+			pendingTelephone = telephone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * A granted CALL_PHONE places the pending call; a refusal opens the dialer with the number
+	 * filled in, since dialing that way needs no permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String telephone = pendingTelephone;
+		pendingTelephone = null;
+		if (TextUtils.isEmpty(telephone)) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + telephone);
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} else {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
 		}
 	}
 
